The test that starts with no stored room checks too little. After the tap it never looks at the other row's icon or the current-room flag, and it never checks that the main screen shows the choice. It also never tries choosing again. The no-stored-room path should be checked as fully as the first test.

The second test runs without the approval poller, so the first tap is what creates the id-1 `BoundRoomInfo` row. Today it checks only three things. It waits until row 0 shows `icon_my_home_normal_room` and asserts that the stored row's room ID is "102". After reopening the list, it asserts only that row 0 shows the normal drawable.

That leaves several gaps. If the tap stored 102 but left `isCurrentRoom()` false, the test passes today. It also passes if both rows showed the normal drawable. The first test checks all of these, but only on the path where the poller stored a room first.

I want the same checks on this path, plus two more. The first is that the main screen shows the chosen room with no poll having run. The second is that a second choice in the reopened list overwrites the stored row.

I reuse what the first test already does rather than adding helpers. I read the id-1 row into a local and assert both `getRoomID()` and `isCurrentRoom()`. I check the other row's icon with `icon(...)`. I build a fresh `NewMainActivity` through `Robolectric.buildActivity(...).setup()` and read `tv_room_num`, as the first test does. I considered asserting a row count through LitePal, but the app may store other `BoundRoomInfo` rows, so I only assert on the id-1 row.

Take the first tap on row 0 (room 102). Today the test needs only `roomID` "102" and row 0 normal. With the new checks it also needs `isCurrentRoom()` true and row 1 showing `icon_my_home_check_room`, both in the first list and in the reopened list. The main screen must show "102".

Then the test taps row 1 in the reopened list. It waits until row 1 shows the normal drawable, then asserts that row 0 shows the check drawable. The stored id-1 row must then name "201". That shows a second choice on this path replaces the first. The main-screen check runs before that second tap, so it still expects 102.

@@ -109,13 +109,26 @@
 
         list.getChildAt(0).findViewById(R.id.iv_my_home_list_check).performClick();
         waitUntil("redrawn", () -> icon(list.getChildAt(0)) == R.drawable.icon_my_home_normal_room);
-        // The tap alone creates the id-1 row with room 102.
-        assertEquals("102", LitePal.find(BoundRoomInfo.class, 1).getRoomID());
+        assertEquals(R.drawable.icon_my_home_check_room, icon(list.getChildAt(1)));
+        // The tap alone creates the id-1 row with room 102 and the current flag set.
+        BoundRoomInfo stored = LitePal.find(BoundRoomInfo.class, 1);
+        assertEquals("102", stored.getRoomID());
+        assertTrue(stored.isCurrentRoom());
         main.findViewById(R.id.ll_my_home).performClick();
         RecyclerView again = next(main, MyHouseActivity.class).findViewById(R.id.rv_my_home_list);
         waitUntil("rooms again", () -> again.getChildCount() == 2);
         // A newly opened list marks 102, the stored room, with the normal drawable.
         assertEquals(R.drawable.icon_my_home_normal_room, icon(again.getChildAt(0)));
+        assertEquals(R.drawable.icon_my_home_check_room, icon(again.getChildAt(1)));
+        // The main screen reads the tapped room even though no poll has run.
+        NewMainActivity reopened = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertEquals("102", ((TextView) reopened.findViewById(R.id.tv_room_num)).getText().toString());
+
+        // Choosing the other room in the reopened list moves the stored room to 201.
+        again.getChildAt(1).findViewById(R.id.iv_my_home_list_check).performClick();
+        waitUntil("redrawn again", () -> icon(again.getChildAt(1)) == R.drawable.icon_my_home_normal_room);
+        assertEquals(R.drawable.icon_my_home_check_room, icon(again.getChildAt(0)));
+        assertEquals("201", LitePal.find(BoundRoomInfo.class, 1).getRoomID());
     }
 
     private static String text(View row, int id) {
